An OverrideStyle element can give its style value only as element text. Written as an empty element with the value in an attribute, such as Name="color" Value="red", it keeps the name and silently loses the value. Please let OverrideStyle accept an optional Value attribute, matched without regard to case like Name, and in either order with it. Real text inside the element should still win over the attribute, but whitespace-only text must not wipe it out. Elements without a Value attribute must behave exactly as today, and one without a Name is still ignored.

The handler builds one OverrideStyleData per OverrideStyle element that has a Name. The attribute loop in startElement looks for Name only, creates the data object when it finds it and stores the name. The value has a single source: characters calls setValue with whatever text arrives while the current element is OverrideStyle. Any other attribute falls through the loop without effect, so a Value attribute is dropped with no sign that it was there.

Take an element with Name="color" and Value="red" and no content. At present the loop sets the name to color, passes over Value, and since there is no text, setValue is never called. The end tag then hands the cell a name with whatever an untouched OverrideStyleData returns as its value, probably null. With the new lines the loop remembers red, and once it finishes setValue is called with red, so the cell gets the pair the author wrote down.

The attribute cannot simply be stored as soon as the loop meets it. The data object exists only after Name has been seen, and attribute order carries no meaning in XML, so Value="red" Name="color" would reach a null object. Creating the object on either attribute would solve that but break the rule, stated in the comment there, that an element without Name is ignored. I therefore hold the attribute in a local variable and apply it after the loop, only if a Name produced a data object. A Value on its own still has no effect.

Next is precedence when an element has both forms. Today the text decides the value, and a template that happens to carry a Value attribute beside its text gets the text. Letting the attribute win would quietly change that result, so text keeps priority. This comes almost for free, because characters runs after startElement and setValue replaces the earlier value. The attribute is thus a starting value that real text can override.

The catch is whitespace. If the element is written with its end tag on the next line, the parser may well report the line break as text, and characters would replace red with a newline. That would make the attribute work or fail depending on layout. So when a Value attribute was given, text that trims to nothing is skipped. With Name="color", Value="red" and a lone newline as content, the present lines store the newline, while the new ones keep red. With the text blue instead of the newline, both store blue.

I limit that skip to elements that have the attribute. Without one, a blank text is stored today, and someone may rely on a space as a value, so it has to keep going through untouched. That is why I need a boolean field rather than a general trim in characters. It is cleared in startElement next to mOverrideStyleData, ahead of the init check, so that a flag from one element never affects the next. I also leave non-blank text untrimmed, and a later chunk still overwrites an earlier one, since joining chunks is a separate question.

An explicitly empty Value="" counts as given: the value becomes an empty string and blank text does not replace it. An element with neither text nor Value goes on as it does now; whether the cell copes with a missing value still has to be checked, but it is not part of this request. BookDataParser refers to the handler by its class name as a string, so the name and the way it is constructed stay as they are. The class comment and the one on characters both need to describe the second source of the value.

A test should pin down the attribute alone, both attribute orders, and value in lower case. It should also cover Value with a newline as content, Value together with real text, and Value without Name. Two more cases guard what exists: text only, and blank text only, which must still be stored as it arrives. Finally, an element with Value followed by one with only blank text would show that the flag is reset between elements.

@@ -1,7 +1,10 @@
 /*
  * Adds name and value pairs from OverrideStyle elements to the current cell's override styles. The
- * start tag makes an OverrideStyleData that holds the Name attribute, the element's text sets its
- * value, and the end tag passes both to the cell. It finds the cell the same way as the other
+ * start tag makes an OverrideStyleData that holds the Name attribute, the optional Value attribute
+ * or the element's text sets its value, and the end tag passes both to the cell. When an element
+ * has both a Value attribute and text, the text wins unless it is only whitespace.
+ *
+ * It finds the cell the same way as the other
  * cell-level handlers: current worksheet, root group, the group whose level is three less than the
  * element's, that group's current row and then that row's current cell.
  */
@@ -13,6 +16,9 @@
     private static final String ELEMENT_OVERRIDESTYLEDATA = "OverrideStyle";
     private GroupData mRootGroup = null;
     private OverrideStyleData mOverrideStyleData = null;
+    // True while the current element has its value from a Value attribute, so that whitespace
+    // inside the element does not replace it.
+    private boolean mHasValueAttribute = false;
     
     public OverrideStyleHandler() {
         registerInterestStartEls(ELEMENT_OVERRIDESTYLEDATA);
@@ -68,9 +74,11 @@
         // Cleared first so that data from a previous element is not reused when init fails or no
         // Name is given; endElement and characters both test it for null.
         mOverrideStyleData = null;
+        mHasValueAttribute = false;
         if (!init()) {
             return;
         }
+        String valueAttribute = null;
         for (int i = 0; i < atts.getLength(); i++) {
             String aname = atts.getName(i);
             String value = atts.getValue(i);
@@ -79,7 +87,15 @@
                 // characters and endElement ignore the element.
                 mOverrideStyleData = new OverrideStyleData();
                 mOverrideStyleData.setName(value);
-            }    
+            } else if ("Value".equalsIgnoreCase(aname)) {
+                valueAttribute = value;
+            }
+        }
+        // Applied after the loop because Value may come before Name. A Value without a Name is
+        // ignored like the rest of the element.
+        if (mOverrideStyleData != null && valueAttribute != null) {
+            mOverrideStyleData.setValue(valueAttribute);
+            mHasValueAttribute = true;
         }
     }
     /**
@@ -101,11 +117,16 @@
 
     /**
      * Text outside the OverrideStyle element itself, or for an element with no style data, is
-     * ignored, and a later chunk of text overwrites an earlier one.
+     * ignored, and a later chunk of text overwrites an earlier one. Text also overwrites the
+     * Value attribute, except that whitespace-only text is ignored when that attribute is given.
      */
     public void characters(String value) {
         String name = getCurrentElement();
         if ("OverrideStyle".equalsIgnoreCase(name) && mOverrideStyleData != null) {
+            // Without a Value attribute, blank text is kept as the value.
+            if (mHasValueAttribute && value.trim().length() == 0) {
+                return;
+            }
             mOverrideStyleData.setValue(value);
         }
     }
